The class documentation says a prepaid card order needs both `programToken` and `cardPackage`. Nothing in the model lets a caller check that before sending. An object built with only a program token, or with a blank card package, is accepted and serialized as it is, and the gap only surfaces when the order request comes back rejected.

Callers should be able to ask a card object which required attributes are absent. The builder should also offer a way to build that refuses an incomplete card. The existing constructor, `build()` and the JSON output must behave exactly as today.

This model carries the body of a prepaid card order. It has two string fields, `cardPackage` and `programToken`, a two-argument constructor taking them in the order programToken then cardPackage, and a builder with a no-argument and a one-argument constructor plus two fluent setters. The class Javadoc says both attributes are required. The comment on the fields admits that neither the constructor nor `build()` rejects null. There is no way at all, short of reading the getters by hand, to find out whether a card is complete.

That gap is the reason for this change. A caller that uses `new Builder("PROG-0001").build()` gets a `PrepaidCardBase` with `programToken` set and `cardPackage` null. Under the getter annotations, the null card package is dropped from the JSON and the program token is written, so the server receives an order with no card package. A caller that passes an empty or whitespace-only card package gets the same kind of incomplete order, just with an empty string in it. In both cases the only feedback is whatever the server sends back.

I want to give callers a local, explicit way to ask the question. I do not want to change what existing code gets. The two-argument constructor is used directly by the order path, with values like "PROG-0001" and "BLUE", and that call must keep producing the same object. The same goes for `build()`.

So I am not making the constructor or `build()` throw. Doing that would turn today's silently incomplete objects into exceptions in places that never asked for checking. It might also break code that deliberately builds partial objects, for example to fill them in later through the setters.

The feature therefore has two parts. On the model itself, `missingRequiredAttributes()` returns the names of the required attributes that are absent, and `hasRequiredAttributes()` is a boolean shortcut over it. On the builder, the same `missingRequiredAttributes()` reports on the values collected so far, and `buildValidated()` builds only when nothing is missing. Otherwise it throws an `IllegalStateException` whose message lists the missing names. Callers who want the strict behaviour opt in by calling that method, and everyone else is unaffected.

The method names need care because of Jackson. With default auto-detection, a public method starting with `get`, or a boolean one starting with `is`, is treated as a property getter and ends up in the serialized JSON. A name like `getMissingRequiredAttributes` or `isComplete` would quietly add a field to every order body. That is a change to what the server receives, and it is exactly what must not happen. Neither `missingRequiredAttributes` nor `hasRequiredAttributes` matches those patterns, so the serialized form stays as it is without adding a `@JsonIgnore` import.

Both the model and the builder need the same rule, so I keep it in one private static helper on the outer class. It takes the two values and returns the list of missing names. The nested `Builder` is a static nested class and can call a private static method of its enclosing class. That keeps the rule in one place, so the model and the builder can never disagree about what counts as missing.

The order of names follows the order the class already uses when it describes itself: `toString` prints `programToken` first and `cardPackage` second, and the constructor takes them in that order too. So the list checks `programToken` first. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume that changed anything. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only the Jackson annotations.

I have to decide what "missing" means. Null is the obvious case. I also count a string that is empty after trimming as missing, because an order with a blank program token or a blank card package is no more usable than one with none. Trimming is used only for the check; the stored values are never altered. So a card package of " BLUE " stays " BLUE " in the object and in the JSON, and it counts as present.

Two examples show the behaviour. For `new PrepaidCardBase("PROG-0001", "BLUE")`, today nothing can be asked. With the new methods, `missingRequiredAttributes()` returns an empty list and `hasRequiredAttributes()` returns true. Serialization produces the same two properties as before.

For `new PrepaidCardBase.Builder("PROG-0001").build()`, today the result is a card with a null `cardPackage` and no complaint. After the change, `build()` still returns that same object. The object's `missingRequiredAttributes()` returns ["cardPackage"]. Calling `buildValidated()` on the same builder throws `IllegalStateException` with the message "PrepaidCardBase is missing required attributes: [cardPackage]". A builder with neither value yields "[programToken, cardPackage]".

Some comments become false or incomplete and need mending. The field comment says neither the constructor nor `build()` rejects null. That remains true, but it should now point to the opt-in checks, otherwise a reader may conclude there is no check at all. Its remark about a null `programToken` still being written stays accurate, because the getter annotations are untouched. The class Javadoc should mention that completeness can be checked. The `build()` Javadoc should say plainly that it does no checking and name `buildValidated()` as the strict alternative. I leave the constructor comment about swapped arguments alone. Swapping is a different problem that this feature does not address: a swapped pair still passes the check because both values are present.

`toBuilder()` needs no change. It seeds the builder with `programToken` and copies `cardPackage`, so a builder obtained from an incomplete card reports the same missing names as the card itself. A test should pin that down alongside the main cases.

Those main cases are: both values set gives an empty list and `hasRequiredAttributes()` true. Each value null on its own gives a single-element list with the right name. Whitespace-only values count as missing. Both absent gives both names in programToken, cardPackage order. `buildValidated()` returns an object equal in content to `build()` when complete, and throws with the listed message when not. Another test should confirm that serializing a complete card produces exactly the `programToken` and `cardPackage` properties and nothing more, which guards the naming choice against Jackson picking the new methods up.

@@ -4,15 +4,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <div class='note_txt'> Information about prepaid card and the prepaid cardholder. <i>programToken</i> and <i>cardPackage</i> are required.</div>
+ * Use {@link #missingRequiredAttributes()} or {@link Builder#buildValidated()} to check that both are present before sending an order.
  */
 public class PrepaidCardBase {
 
 	/**
 	 * The class doc calls programToken and cardPackage required, but neither the constructor nor
-	 * build() rejects null. getProgramToken has no NON_NULL, so a null programToken is still
-	 * written under the mapper's default inclusion, while a null cardPackage is omitted.
+	 * build() rejects null; callers opt in to checking through missingRequiredAttributes(),
+	 * hasRequiredAttributes() or Builder.buildValidated(). getProgramToken has no NON_NULL, so a
+	 * null programToken is still written under the mapper's default inclusion, while a null
+	 * cardPackage is omitted.
 	 */
 	private String cardPackage;
 
@@ -74,6 +81,26 @@
 			 ", cardPackage=" + cardPackage +
         "]";
     }
+
+	/**
+	 * Names the required attributes that are null or blank, programToken first, then cardPackage.
+	 * Deliberately not named as a getter so that it is not serialized.
+	 * 
+	 * @return An unmodifiable list of missing attribute names, empty when both are present
+	 */
+	public List<String> missingRequiredAttributes() {
+		return collectMissingRequiredAttributes(this.programToken, this.cardPackage);
+	}
+
+	/**
+	 * Tells whether both required attributes, programToken and cardPackage, are present.
+	 * 
+	 * @return true when neither required attribute is null or blank
+	 */
+	public boolean hasRequiredAttributes() {
+		return missingRequiredAttributes().isEmpty();
+	}
+
 	/**
 	* Provides builder object, to provide POJO representing <code>PrepaidCardBase</code> object.
 	 * @return {@link Builder}
@@ -120,9 +147,33 @@
 			return this;
 		}
 
+		/**
+		 * Names the required attributes not yet provided to this builder, or provided blank.
+		 *
+		 * @return An unmodifiable list of missing attribute names, empty when both are present
+		 */
+		public List<String> missingRequiredAttributes(){
+			return collectMissingRequiredAttributes(programToken, cardPackage);
+		}
+
+		/**
+		 * build {@link PrepaidCardBase} POJO only when programToken and cardPackage are both present.
+		 * @return {@link PrepaidCardBase} object
+		 * @throws IllegalStateException if a required attribute is null or blank
+		 */
+		public PrepaidCardBase buildValidated(){
+			List<String> missing = missingRequiredAttributes();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("PrepaidCardBase is missing required attributes: " + missing);
+			}
+			return build();
+		}
+
 
 		/**
 		 * build {@link PrepaidCardBase} POJO with provided values. 
+		 * Required attributes are not checked; use {@link #buildValidated()} to reject
+		 * a card without programToken or cardPackage.
 		 * @return {@link PrepaidCardBase} object
 		 */
 		public PrepaidCardBase build(){
@@ -141,4 +192,22 @@
 			 .cardPackage(getCardPackage())
         ;
 	}
+
+	/**
+	 * Shared rule for required attributes, used by the model and by its builder.
+	 */
+	private static List<String> collectMissingRequiredAttributes(String programToken, String cardPackage) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(programToken)) {
+			missing.add("programToken");
+		}
+		if (isBlank(cardPackage)) {
+			missing.add("cardPackage");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
